The test host can report the visible texts of an activity's window, but not of a dialog the app shows over it. Prompts and notices shown in dialogs cannot be checked. Tests need the visible texts of the currently showing dialog, in the same layout order.

Today `texts(activity)` walks `activity.getWindow().getDecorView()` and collects every visible, non-empty `TextView` in layout order through `collect`. A dialog has its own window with its own decor view, so its views are not part of that tree. When the app pops up a message box over a screen, such as a notice with a couple of buttons, `texts(activity)` returns only the screen's own labels. A test has no host-level way to see what the box says. The only alternative would be for each test to reach into Robolectric shadows itself, and `AppHost` exists to keep that plumbing in one place.

I'll add a static method next to `texts` that looks up the last dialog the app showed through Robolectric's `ShadowDialog.getLatestDialog()`. If that dialog is still showing, the method runs the existing `collect` over its window's decor view. This reuses the same visibility and empty-text rules, so results read the same way as for activities. I use `ShadowDialog` rather than the alert-dialog shadow because it covers every `Dialog` subclass, including custom ones built on a plain `Dialog`. It is in the same shadows package the file already imports `ShadowEnvironment` from, so no new library is involved.

Edge cases: when no dialog was ever shown, `getLatestDialog()` returns null, and when the last one was dismissed, `isShowing()` is false. In both cases the method returns an empty list rather than throwing, so a test can assert that a prompt went away. Parts of the dialog that are gone or invisible, such as an unused title area, are skipped by `collect` exactly as in activities. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else changes, and `texts` keeps its current behaviour for every existing caller.

For example, with a showing dialog holding a message and two button labels, `texts(activity)` still returns just the screen's texts. The new method returns the message followed by the button labels. After the dialog is dismissed, it returns an empty list. A test should pin down both the showing case and the dismissed case.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubserver.StubServer;
@@ -171,6 +173,16 @@
 		return out;
 	}
 
+	/** The visible texts of the dialog the app showed last, in layout order; empty when no dialog is showing. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
